Nested timers measure elapsed time with the wall clock, so a timing that spans a system clock adjustment can come out too long, or even negative. The class already has a flag that suggests an "advanced" timer, but nothing reads it, and callers cannot turn it on. I'd like an opt-in mode where startTimer/stopTimer measure against a monotonic clock and stopTimer still reports milliseconds. Callers need to be able to switch the mode on and off and ask whether it is on. Behaviour must stay exactly as today unless a caller opts in.

Today startTimer reads getTime() before taking the lock, wraps it in a Long and pushes it onto the calling thread's list in hm. stopTimer reads getTime() again, pops the last Long and returns the difference. getTime() is System.currentTimeMillis(), which is wall-clock time. If the operating system clock is stepped during a measurement, the difference is wrong. For example, suppose a timer starts at 100000 and the clock is set back by 2000 ms. If the stop then reads 98500, stopTimer returns -1500 even though about 500 ms really passed. Timings taken across an adjustment cannot be trusted, and the resolution is whatever the wall clock offers.

The field useAdvancedTimer is declared as a private static boolean set to true, but no line in the class reads it. That makes it the natural switch for this feature. Because it is unused, its current value has no effect on anything. I will change it to default false and make it volatile. Default false keeps stopTimer's results identical unless a caller asks for the new mode. Volatile matters because any thread may flip it while other threads start timers outside the hm lock.

I cannot simply make getTime() return System.nanoTime(). Other code treats getTime() as an epoch timestamp: StringValue passes its result into getMillisecond, getHour, getYear and the other Calendar helpers. ConsoleProcessEngine stores it in a map keyed by file name and compares it with later reads. getTime() has to stay wall-clock time. Only the start/stop pair uses the monotonic clock, and only when the flag is on.

The tricky case is the flag changing while a timer is running. If the list only held a Long, stopTimer could not tell whether that number is milliseconds since the epoch or a nanoTime reading, and subtracting one from the other gives garbage. So each entry will record which clock it came from. I will add a small private static final class, TimerStart, with a time and an advanced boolean. startTimer reads the flag once into a local, reads the matching clock before the lock as it does now, and stores a TimerStart instead of a Long. stopTimer reads both clocks before the lock, so lock contention stays out of the measurement in either mode. It then uses the one that matches the popped entry. A timer is therefore always stopped against the clock it was started with, whatever the flag says at stop time. I prefer this to clearing all running timers when the flag changes. Clearing would quietly make the next stopTimer of unrelated threads return -1.

In advanced mode the result is (stopNanos - st.time) / 1000000L, so stopTimer still returns milliseconds. The unit callers expect does not change, and getTimeAsUnit keeps working on the value. The division truncates toward zero. A start reading of 1000000000 and a stop reading of 1049999999 give 49, not 50. In wall-clock mode the code is the same subtraction as before, stopTime - st.time. With the default flag, start at 100, start at 150, stop at 200 still returns 50, then stop at 300 returns 200, exactly as the javadoc example says.

The element type of the per-thread list changes from Long to TimerStart. That is internal. getCurrentThreadTimerCount only uses al.size(), and stopAllCurrentThreadTimers and the cleaner thread only remove whole lists. Neither looks at the elements, so they need no change. The null check on the popped entry stays as it is. I will update the comment about removing "the Long object", since it would no longer be true. The stopTimer javadoc gets a sentence saying the result is milliseconds in both modes and truncated in advanced mode. The comment about reading before the lock is adjusted to say both clocks are read.

The public surface grows by two static methods, setUseAdvancedTimer(boolean) and isUseAdvancedTimer(). I will place them just before startTimer, with a javadoc explaining that the setting applies to timers started afterwards and that running timers keep their clock. Nothing existing is renamed. Every current call, including getTime, getTimeAsUnit and the calendar getters, compiles and returns what it returns today.

I also considered always measuring with nanoTime and dropping the option. That would be simpler, but it changes every default result. Values that match wall-clock arithmetic today would start to differ by granularity and by any adjustments. The existing unused flag already points toward an opt-in switch, so I am following it.

One cost: every stopTimer now calls System.nanoTime() in addition to currentTimeMillis, even in the default mode. Both calls are cheap, and reading both before the lock is what keeps lock waits out of the result. Taking the lock first to pick the clock would put that wait back in. I think the extra read is the better trade.

A test should pin down several things. With the flag off, nested timers still produce wall-clock differences. With the flag on, a measured sleep yields a non-negative millisecond value close to the sleep. A timer started with the flag off and stopped after turning it on still uses the wall clock, and the reverse case uses nanoTime. stopTimer with nothing running still returns -1. getCurrentThreadTimerCount still counts nested starts correctly in both modes.

@@ -16,7 +16,24 @@
     private static final HashMap hm = new HashMap();
 	private static final ArrayList threads = new ArrayList();
 	
-	private static boolean useAdvancedTimer = true;    
+	// When true, newly started timers measure with System.nanoTime() instead of getTime().
+	private static volatile boolean useAdvancedTimer = false;
+
+	/**
+	 * One running timer: the start reading and which clock it came from, so a timer is always
+	 * stopped against the clock it was started with.
+	 */
+	private static final class TimerStart
+	{
+		final long time;
+		final boolean advanced;
+
+		TimerStart(long time, boolean advanced)
+		{
+			this.time = time;
+			this.advanced = advanced;
+		}
+	}
 
 	static
 	{
@@ -109,17 +126,34 @@
 		return System.currentTimeMillis();
 	}	   	  
 
+	/**
+	 * When true, timers started from now on measure with System.nanoTime(), a monotonic clock that
+	 * is not moved by changes to the system time; stopTimer still returns whole milliseconds.
+	 * When false (the default) timers use getTime(). Timers already running keep the clock they
+	 * were started with.
+	 */
+	public static final void setUseAdvancedTimer(boolean advanced)
+	{
+		useAdvancedTimer = advanced;
+	}
+
+	public static final boolean isUseAdvancedTimer()
+	{
+		return useAdvancedTimer;
+	}
+
     public static final void startTimer()
     {
         // The time is read before waiting for the lock, so lock contention is not added to the
         // measurement.
-        long startTime = getTime();
+        boolean advanced = useAdvancedTimer;
+        long startTime = advanced ? System.nanoTime() : getTime();
         synchronized(hm) // sync a little higher just in case...
         {
           // get the arraylist of timers for this thread
 			ArrayList al = (ArrayList)hm.get(Thread.currentThread());
 		  // make it something we can put into the arraylist
-		  Long l = new Long(startTime);
+		  TimerStart l = new TimerStart(startTime, advanced);
 		  
 		  // if there is a time in this guy already, then we
 		  // are really starting another timer...
@@ -153,11 +187,13 @@
 	/**
 	 * Stops the most recently started timer of this thread and returns the elapsed ms, or -1 if
 	 * none is running. Example: start at 100, start at 150, stop at 200 returns 50, then stop at
-	 * 300 returns 200.
+	 * 300 returns 200. A timer started in advanced mode is measured with System.nanoTime() and
+	 * the result is truncated to whole milliseconds.
 	 */
 	public static final long stopTimer()
 	{
-	  // Read before the lock for the same reason as in startTimer.
+	  // Both clocks are read before the lock for the same reason as in startTimer.
+	  long stopNanos = System.nanoTime();
 	  long stopTime = getTime();	  
 	  
 	  synchronized(hm)
@@ -175,17 +211,22 @@
 		if( al == null )
 		  return -1L;
 
-		Long st = (Long)al.get(al.size()-1);
-		// remove the Long object from the collection
+		TimerStart st = (TimerStart)al.get(al.size()-1);
+		// remove the start entry from the collection
 		al.remove(al.size()-1);			
 		
 		if( st == null )
 		  return -1L;
 		else
 		{			
-		  long startTime = st.longValue();
+		  long elapsed;
+		  // measure against the clock this timer was started with
+		  if( st.advanced )
+			elapsed = (stopNanos - st.time) / 1000000L;
+		  else
+			elapsed = stopTime - st.time;
 		  // return the difference
-		  return stopTime - startTime;
+		  return elapsed;
 		}
 	  }
 	}
